A related POI whose relations contain a flag this version of the SDK does not know cannot be read under Jackson's default settings: the one unfamiliar name fails the whole object, and with it any tour that carries the POI. The flags we do understand are lost too. Reading should survive new flags. Any entry that is not a known flag name, or is null, should be left out, and the known ones kept. A set handed to the builder in code should likewise lose null entries in the built POI. Absent relations must stay null.

The relations of a POI arrive as names in a JSON array, and the builder method annotated with `@JsonProperty("relations")` takes them as a `Set<Relation>`. The conversion from name to constant is therefore left entirely to Jackson, which only has the `@JsonProperty` name on each constant to go by. There is nothing in the enum that says what should happen to a name that matches none of them.

With Jackson's defaults an unmatched enum name is an error, not a gap. The exception is raised while the set is being filled, so the builder method is never reached and no POI comes out. Because `Tour` takes a `List<RelatedPoi>` in its own builder, the failure does not stop at the POI: unless something in between catches it, the tour fails to load because of a flag that the client would have ignored anyway.

Take a POI with relations `["isRestStop", "isViewpoint"]`, where the second name is one I make up for the example. Today the first entry resolves to `IS_REST_STOP`, the second one throws, and the caller gets neither. With the new behaviour the first entry still resolves to `IS_REST_STOP`, the second resolves to null, the null is dropped during construction, and `getRelations()` returns a set holding just `IS_REST_STOP`.

How the mapper is set up is something I still have to check. If it is already told to read unknown enum values as null, the exception does not occur, but then a null probably ends up as a member of the set instead. The present constructor only hands `builder.mRelations` to `CollectionUtils.safeCopy`, and I would not count on that call to filter anything. So the fix needs two halves: turn an unknown name into null, and keep nulls out of the finished object.

For the first half I want the enum to do its own lookup. Each constant already carries its `mRawValue`, and for `IS_REST_STOP` that is the same text as its JSON name. A static `fromRawValue` marked with `@JsonCreator` compares the incoming text with `mRawValue` and returns null when nothing fits. I give the creator the delegating mode explicitly, so that Jackson does not have to guess whether the single argument is the value itself or a property of an object. The `@JsonProperty` annotations on the constants stay, since they still determine the name when a flag is written.

The obvious alternative is a catch-all constant for unknown flags. I decide against it because it would show up in `values()` and in the sets callers receive, and Jackson's support for a default enum value also has to be switched on in the mapper. Making the mapper lenient is the other way, but it would alter how every other enum in the SDK is read, and it would still leave nulls in this set. The rule belongs next to the flags it is about.

For the second half, the filter sits in the private constructor, in a small helper that runs before `safeCopy`. Every POI passes through there, whether it comes from JSON or from code, so one place is enough. Filtering inside the `relations` method of the builder would also work for JSON, but it would change the moment at which the caller's set is read. At present the builder stores the reference and the copy happens in `build()`, and I have no reason to shift that here.

The helper has to keep null and empty apart. When no relations are supplied the field of the builder is null, the helper returns null at once, and `safeCopy` receives exactly what it receives today. When every entry is unknown, for example `["isViewpoint"]`, the result is an empty set and not null, because the key was present. I loop over the entries rather than asking the set whether it contains null, since some immutable sets throw on that question. The result still goes through `safeCopy`, so whatever guarantees that gives to the returned set remain.

There are a few effects on input that is accepted today. Jackson's stock enum handling takes an integer as the position of a constant by default, so a bare number can resolve to a flag now; under the new lookup it is compared as text and left out. If the mapper is set to ignore the case of enum names, that leniency no longer applies to this enum either. Both seem right to me, since the flags are defined by their names, but the mapper setting is worth a look before this goes in. A set passed in from code that contains null loses that entry, which is harmless, as null is not a relation.

Callers need no changes. The extractor loops over `tour.getPois()` and asks each POI for `IS_REST_STOP`, and the details fragment asks for `IS_ELEVATION_PROFILE`. Both go through `hasRelation` with a known constant, and the answer for such a constant is the same with or without unknown names beside it. `fromRawValue` becomes a new public method of the enum; I make it public so that reading does not depend on Jackson being allowed to open up access.

Some comments have to follow. The header says that the constructor passes the builder's set through `CollectionUtils.safeCopy`, which is no longer the whole story, and the remark in the builder method says that the set only goes through `safeCopy` when `build()` runs. I also want `getRelations` to state the difference between null and an empty set, since an empty one can now result from a key that had entries.

A test should read a POI with one known and one unknown name and expect exactly the known flag, then one with only unknown names and expect an empty set. Next to that belong a null entry in the array, a POI without the key whose relations are still null, and a set built in code with a null in it. Using a mapper with default settings matters here, because a lenient one would hide the exception this is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a related POI that carries a set of Relation flags, deserialized by
- * Jackson through its Builder from the key relations. The builder keeps the caller's set as given,
- * and both the constructor and the copy builder pass it through CollectionUtils.safeCopy.
+ * Jackson through its Builder from the key relations. Raw values that match no Relation are read as
+ * null, so that a new flag does not make the whole POI unreadable. The builder keeps the caller's
+ * set as given; the constructor drops the null entries, and both the constructor and the copy
+ * builder pass the set through CollectionUtils.safeCopy.
  * hasRelation() is the lookup into that set and tolerates a null set.
  */
 package com.zendelix.sdk.objects.ooi;
@@ -9,11 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,10 +45,34 @@
      */
     @JsonProperty("isRestStop") IS_REST_STOP("isRestStop");
 
+    /**
+     * The name of the flag in the key relations, must equal the JSON name of the constant
+     */
     public final String mRawValue;
 
     Relation(String rawValue) {
       mRawValue = rawValue;
+    }
+
+    /**
+     * Finds the flag for a raw value of the key relations.
+     * <p>
+     * Jackson reads each entry through this method, so an unknown raw value results in null
+     * instead of an exception.
+     *
+     * @param rawValue the raw value to look up
+     * @return the matching flag or null if there is none
+     */
+    @Nullable
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static Relation fromRawValue(@Nullable String rawValue) {
+      for (Relation relation : values()) {
+        if (relation.mRawValue.equals(rawValue)) {
+          return relation;
+        }
+      }
+
+      return null;
     }
   }
 
@@ -61,7 +89,30 @@
   private RelatedPoi(@NonNull Builder builder) {
     super(builder);
 
-    mRelations = CollectionUtils.safeCopy(builder.mRelations);
+    mRelations = CollectionUtils.safeCopy(dropUnknown(builder.mRelations));
+  }
+
+  /**
+   * Removes the null entries that unknown raw values leave behind.
+   *
+   * @param relations the relations as held by the builder
+   * @return the known relations, or null if no relations were supplied at all
+   */
+  @Nullable
+  private static Set<Relation> dropUnknown(@Nullable Set<Relation> relations) {
+    if (relations == null) {
+      return null;
+    }
+
+    // Iterates instead of calling contains(null), which some immutable sets answer by throwing.
+    Set<Relation> known = new LinkedHashSet<>();
+    for (Relation relation : relations) {
+      if (relation != null) {
+        known.add(relation);
+      }
+    }
+
+    return known;
   }
 
   @Override
@@ -78,6 +129,14 @@
 // Getter
 //
 
+  /**
+   * Returns the known relations of this POI.
+   * <p>
+   * Entries that match no {@link Relation} are left out, so the set is empty if relations were
+   * supplied but none of them is known.
+   *
+   * @return the known relations or null if no relations were supplied
+   */
   @Nullable
   public Set<Relation> getRelations() {
     return mRelations;
@@ -107,10 +166,17 @@
       return new RelatedPoi(this);
     }
 
+    /**
+     * Sets the relations of the POI.
+     *
+     * @param relations the relations, null entries stand for unknown flags and are not taken over
+     *                  into the built POI
+     * @return this builder
+     */
     @NonNull
     @JsonProperty("relations")
     public Builder relations(@Nullable Set<Relation> relations) {
-      // Stored as given; it only goes through safeCopy when build() runs.
+      // Stored as given; null entries are dropped and safeCopy is applied when build() runs.
       mRelations = relations;
       return this;
     }
